The settings page tests put too much into two long runs. One test covers link buttons, feedback, sharing, the sync time and both toggles, so the first failure hides everything after it. A button that starts two activities is blamed on the next button, or not noticed at all for sharing. The toggles are only switched one way, and a station sync that never finishes goes undetected. Give each area its own test, make a failure point at the button that caused it, check both toggles in both directions, and keep every existing check.

The test that starts with the link buttons does five jobs in one run. It clicks through a map of URLs, checks the feedback and share intents, compares the last-sync text, switches the keep-screen-on toggle and finally counts headphone-unplug receivers. JUnit stops a test at its first failed assertion, so a wrong store link means that the sync text and both toggles are not checked at all. The overlay test has a milder form of the same problem, because the legal links in the footer are only reached once four unrelated buttons have passed.

The second weakness is how started intents are matched to clicks. The present code calls click and then started(), which takes the next activity from the shadow application's queue. The comment says that each click must start exactly one VIEW intent, but nothing checks that directly. It only holds indirectly, because a surplus intent shifts the queue and upsets whatever check comes next.

Take btnRate as an example and suppose it starts its market intent twice. Under the present lines the loop finishes cleanly, because the first intent matches the URL. The click on btnSendFeedback then appends its chooser behind the surplus intent, started() returns the surplus VIEW intent, EXTRA_INTENT is missing from it, and the `!!` throws a NullPointerException in the feedback check. With the new lines startedBy looks at the queue directly after taking the first intent and fails with "btnRate started more than one activity". For btnShare the present situation is worse, because no later check takes an intent, so a duplicate passes unnoticed.

So the click and the taking of its intent belong in one helper. startedBy first checks that the queue is empty, then clicks, takes one intent and checks that the queue is empty again. Each of its messages contains the resource entry name of the button, since a bare integer id would be of little use in a report. The empty check before the click matters as well: if something else starts an activity earlier, the failure says so and the button is not blamed for it.

I considered keeping started() and adding a single empty-queue assertion at the end of the test. That would catch a surplus from btnShare, but a surplus from any earlier button would still surface at the wrong place. Draining the queue after every click would be worse, because it would hide exactly the duplicates I want to see. peekNextStartedActivity is the right call for the emptiness checks, as it does not consume anything.

Feedback and share both go through a chooser, so they share a second helper, sentBy. It builds on startedBy, requires ACTION_CHOOSER on the outer intent, unwraps EXTRA_INTENT and requires ACTION_SEND on the inner one. The chooser action is a new check: today any intent that carries a SEND intent in EXTRA_INTENT would pass. The assertions on the mail address and the share text stay as they are, and the ACTION_SEND checks move into the helper, so both buttons still get them.

openSettings has a quiet gap too. It idles up to 100 times with idle(100) while Data.user.lastStationSync is 0, and then taps the settings tab whether or not the sync ever came. With lastStationSync still at 0, the expected text is formatted from Date(0). The page probably formats the same 0, so the comparison can succeed although no sync took place. The new assertion after the loop stops the run there with "station sync did not finish". When the sync does arrive, nothing about the wait changes.

The overlay helper reads the title after the tap, goes back, and then relies on the null check that its comment mentions. A null check on a fragment tag proves little unless the same tag is known to be present while the overlay is open; if the tag in the app were renamed, the check would pass forever. I therefore assert, before reading the title, that a fragment with the tag "Overlay" exists. It has to be the tag that the null check looks up, so that the pair means "open, then closed".

The toggles need the other direction. At present keepScreenOn is false, one click makes it true, and the button is selected. A handler that only ever sets the flag to true would pass. In the new test the loop runs over true and then false, and after each click both container.keepScreenOn and the button's isSelected must equal that value. With the faulty handler the second round expects false, gets true, and fails. I also check that the button starts out unselected, so that its state is compared with the container's from the beginning.

For the output-change setting, the existing sequence stays: tuning in a station gives one noisy receiver, and switching the setting off gives zero. I add the starting point to it, namely that the setting is on and that no such receiver is registered before btnSkipNextStation is clicked. Without the count of 0 beforehand, the count of 1 afterwards does not show that tuning in is what armed the receiver. This relies on the app not starting playback on launch, which the comment about tuning in implies but which is worth confirming on the first run.

After that the test switches the setting on again and checks that Data.user.stopRadioOnOutputChange is true. I deliberately do not assert a receiver count at this point. The code here only says that switching off makes the player let go of the receiver; whether switching on while a station plays arms it at once or at the next tune-in is not settled by it, and a guess would pin behaviour that nobody has stated.

Splitting has one consequence to watch, which is shared state. Data.user is reached statically, so it may outlive a single test if the app host does not reset it. This is a second reason for switching both toggles back: each of these tests leaves its setting as it found it, provided it passes. The sync time deserves the same attention. If an old lastStationSync survived into the next launch, the wait would end immediately and the page could show the older time, so it still has to be checked that AppHost starts with a fresh user.

The cost is more launches, six tests more or less replacing two long ones, or seven if I count the footer links separately from the overlay buttons. I accept that, because every test calls openSettings itself and therefore runs and fails on its own. The old method names described the combinations, so they give way to names that describe one area each; anyone who filters on the old names has to adapt the filter. The check that loadAllPress is not shown stays with the link buttons, since it belongs to the same group of controls.

What the suite should pin down afterwards is clear from the names: the overlay buttons, the legal pages, the links, the two SEND intents, the sync text, and each toggle. The header comment describes started() and the order in which intents are used up, which no longer holds, so it has to describe startedBy, sentBy and the restored toggles instead. The only new import is assertNotNull; everything else comes from JUnit, Robolectric and the platform classes that are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page: buttons that open overlays, footer links that load bundled HTML pages
  * into a WebView, buttons that start VIEW or SEND intents, the last-sync text and two toggles.
- * openSettings waits for the station sync first. overlayOf opens an overlay, reads its title and
- * closes it with back. started takes the next activity the app started from Robolectric's shadow
- * application, so each check uses up one intent, in order.
+ * Each area has its own test. openSettings waits for the station sync and fails if it never comes.
+ * overlayOf opens an overlay, reads its title and closes it with back. startedBy clicks a button and
+ * takes the one activity it started from Robolectric's shadow application; sentBy does the same for
+ * a chooser and returns the SEND intent inside it. The toggle tests switch back what they switched.
  */
 package de.miremex.android
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,7 @@
         main = AppHost.launchAccepted()
         // The sync time is formatted when the page is built: wait for the station sync first.
         for (i in 0 until 100) if (Data.user.lastStationSync == 0L) AppHost.idle(100)
+        assertTrue("station sync did not finish", Data.user.lastStationSync != 0L)
         AppHost.tap(R.id.tabSettings)
     }
 
@@ -51,6 +54,8 @@
     private fun overlayOf(tap: () -> Unit): String {
         tap()
         AppHost.idle(500)
+        // Without this the null check below would also pass if the tag were never used.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("Overlay"))
         val title = main.findViewById<TextView>(R.id.tvHeaderTitle).text.toString()
         // Back must close the overlay; the null check confirms it before the next one opens.
         main.onBackPressed()
@@ -60,16 +65,39 @@
         return title
     }
 
-    private fun started(): Intent = shadowOf(main.application).nextStartedActivity
-
-    @Test
-    fun overlayControlsAndLegalLinksOpenTheirOverlays() {
+    /** Clicks [id] and returns the one activity that this click started. */
+    private fun startedBy(id: Int): Intent {
+        val app = shadowOf(main.application)
+        val button = main.resources.getResourceEntryName(id)
+        assertNull("an activity was started before the click on $button", app.peekNextStartedActivity())
+        click(id)
+        val intent = app.nextStartedActivity
+        assertNotNull("$button started no activity", intent)
+        assertNull("$button started more than one activity", app.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Clicks [id], which must start a chooser, and returns the SEND intent in its EXTRA_INTENT. */
+    private fun sentBy(id: Int): Intent {
+        val chooser = startedBy(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    @Test
+    fun overlayButtonsOpenTheirOverlays() {
         openSettings()
         assertEquals(main.getString(R.string.menu_add_new_station), overlayOf { click(R.id.btnAddNewStation) })
         assertEquals(main.getString(R.string.overlay_add_new_sound_title), overlayOf { click(R.id.btnAddNewSound) })
         assertEquals(main.getString(R.string.settings_pref_open_faq), overlayOf { click(R.id.btnOpenFaq) })
         assertEquals(main.getString(R.string.tutorial_title), overlayOf { click(R.id.btnOpenHowToUse) })
-
+    }
+
+    @Test
+    fun legalLinksLoadTheirBundledPages() {
+        openSettings()
         val footer = main.findViewById<TextView>(R.id.tvFooter)!!
         val text = footer.text as Spanned
         val pages = mapOf(R.string.settings_btn_imprint to "imprint.html",
@@ -96,7 +124,7 @@
     }
 
     @Test
-    fun linkButtonsStartIntentsAndTogglesAreApplied() {
+    fun linkButtonsViewTheirUrls() {
         openSettings()
         val urls = mapOf(R.id.btnWatchTutorial to "https://www.youtube.com/watch?v=A62lZEk-F-I",
                 R.id.ivRazzzonesLogo to "https://sound-partner.example/",
@@ -105,50 +133,68 @@
                 R.id.loadDrumPress to main.getString(R.string.app_link_db),
                 R.id.btnLoadMireMex to main.getString(R.string.app_link_jah),
                 R.id.btnRate to "market://details?id=${BuildConfig.APPLICATION_ID}")
-        // Each click must start exactly one VIEW intent with the mapped URL, taken in map order.
+        // Each click must start exactly one activity: a VIEW intent with the mapped URL.
         for ((id, url) in urls) {
-            click(id)
-            val intent = started()
+            val intent = startedBy(id)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
         assertFalse(main.findViewById<View>(R.id.loadAllPress).isShown)
-
-        click(R.id.btnSendFeedback)
-        // Feedback and share start a chooser, so the SEND intent itself is the chooser's
-        // EXTRA_INTENT.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+    }
+
+    @Test
+    fun feedbackAndShareOfferSendIntentsInAChooser() {
+        openSettings()
+        val mail = sentBy(R.id.btnSendFeedback)
         assertEquals("support@radio-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        click(R.id.btnShare)
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = sentBy(R.id.btnShare)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!
                 .contains("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"))
-
+    }
+
+    @Test
+    fun lastSyncTextShowsTheTimeOfTheStationSync() {
+        openSettings()
         // Formats lastStationSync with a medium date, a short time and the default locale, so it
         // matches the page text exactly.
         val sync = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
                 .format(Date(Data.user.lastStationSync))
         assertEquals(main.getString(R.string.settings_last_station_sync, sync),
                 main.findViewById<TextView>(R.id.tvLastStationSync).text.toString())
-
+    }
+
+    @Test
+    fun keepScreenOnCanBeSwitchedOnAndOffAgain() {
+        openSettings()
         val container = main.findViewById<View>(R.id.mainContainer)
+        val button = main.findViewById<View>(R.id.btnKeepScreenOn)
         assertFalse(container.keepScreenOn)
-        click(R.id.btnKeepScreenOn)
-        assertTrue(container.keepScreenOn)
-        assertTrue(main.findViewById<View>(R.id.btnKeepScreenOn).isSelected)
-
+        assertFalse(button.isSelected)
+        for (on in listOf(true, false)) {
+            click(R.id.btnKeepScreenOn)
+            assertEquals(on, container.keepScreenOn)
+            assertEquals(on, button.isSelected)
+        }
+    }
+
+    @Test
+    fun outputChangeSettingControlsTheUnplugReceiver() {
+        openSettings()
+        assertTrue(Data.user.stopRadioOnOutputChange)
         // Tuning in a station arms the headphone-unplug receiver; turning the setting off reaches
         // the player, which lets go of it.
         fun noisyReceivers() = shadowOf(main.application).registeredReceivers
                 .count { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
         // The count covers all registered receivers, so a second registration for the same action
         // would show as 2.
+        assertEquals(0, noisyReceivers())
         click(R.id.btnSkipNextStation)
         assertEquals(1, noisyReceivers())
         click(R.id.btnStopRadioOnOutputChange)
         assertFalse(Data.user.stopRadioOnOutputChange)
         assertEquals(0, noisyReceivers())
+        // Switching it on again leaves the setting as this test found it.
+        click(R.id.btnStopRadioOnOutputChange)
+        assertTrue(Data.user.stopRadioOnOutputChange)
     }
 }
